An instance's target composable rests on bare numbers. One constructor stores 0 in classId, the other stores 1, and invoke treats everything that is not 0 as the progress indicator. Nothing names the values, and each constructor repeats the full list of field assignments, so supporting another target means copying it again and risks silently drawing the wrong composable.

Please make the targets readable by name, keep the capturing of values in one place, and make an unrecognised classId fail clearly. Both public constructors, their parameter orders, and the classId values 0 and 1 must stay as they are.

The class captures seven values and replays them into one of two calls. What picks the call is classId, and today its meaning is spread over three spots: one constructor writes 0, the other writes 1, and the switch in invoke has a case for 0 and a default for everything else. The number 1 never appears in the switch at all, so from the code of invoke alone a reader has to work out by elimination that it means ProgressIndicatorKt.B.

The default branch is the weakest part. With only 0 and 1 ever assigned it gives the right answer, but it also claims every other value. If someone adds a third constructor that stores 2 and forgets the switch, invoke quietly calls ProgressIndicatorKt.B with values meant for something else. The argument types would still fit, so nothing would complain until the wrong thing appears on screen.

The second weakness is the duplication. Both constructors fill the same eight fields by hand, and the only real differences are the number stored in classId and where firstInt sits in the parameter list. Four of those fields are plain ints, so an assignment mixed up in one copy compiles without trouble. I want one private constructor that takes the target first and then the seven values in the order of the first public constructor. The public ones then only state which target they stand for and pass their arguments on.

For naming the targets I settle on two private int constants, TARGET_NAVIGATION_HEADER as 0 and TARGET_PROGRESS_INDICATOR as 1. An enum with a method per target is tempting, but classId is a public int field, and other code may read it, so I would have to keep the number beside the enum and hold the two in step. Splitting the class in two would change what callers construct. Constants work directly as case labels and leave the field's type and values alone.

Take the first constructor with firstInt 3, secondInt 6 and thirdInt 1. Today classId becomes 0 and invoke calls NavigationHeaderKt.g with 3, the function, the modifier, the two longs, 6, 1, the composer and the flags. Afterwards the same numbers reach the same fields through the private constructor, and the same call is made. With the second constructor, the same three ints arrive after the longs; classId is 1 before and after, and ProgressIndicatorKt.B receives 3 in front and 6 and 1 behind the longs.

The difference lies only in a value nobody can produce through the two public constructors. A classId of 2 goes to ProgressIndicatorKt.B under the present switch; under the new one it reaches the default branch and throws an IllegalStateException whose message ends in 2. I prefer an exception to a quiet return, because such a value can only come from a programming mistake inside this class. The casts of the composer and the Integer stay ahead of the switch, so bad arguments to invoke fail just as they do now.

The delicate spot is the second constructor's delegation, because it has to move firstInt from behind the longs to the front. The private constructor also begins with two adjacent ints, so exchanging the target and firstInt would compile. With firstInt 3 that slip would put 3 into classId and now end in the exception, though a firstInt of 0 or 1 could still hide it. The comments need care too: the class comment and the one on the second constructor describe how the fields are filled, and both should mention the delegation.

Tests can work on the public fields without running Compose. I would build one instance through each constructor with distinct values, say 3, 6 and 1 for the ints and 10 and 20 for the longs, and assert all eight fields, including classId 0 and 1 respectively. That pins the argument order, which the compiler cannot check. Which composable is finally called is probably better covered by a UI test, since both targets are static calls.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when Compose invokes it
  * with a Composer and a changed-flags Integer. The constructor used fixes which call is made, not
- * a passed id. The first constructor sets classId to 0 and leads to NavigationHeaderKt.g; the
- * second sets 1 and leads to ProgressIndicatorKt.B. Both targets receive the seven captured values
- * in one order.
+ * a passed id. The first constructor leads to NavigationHeaderKt.g, the second public one to
+ * ProgressIndicatorKt.B; the TARGET constants name the matching classId values. Both delegate to
+ * one private constructor, and both targets receive the seven captured values in one order.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderOrProgressComposable implements Function2 {
+    /** The classId of an instance that calls NavigationHeaderKt.g. */
+    private static final int TARGET_NAVIGATION_HEADER = 0;
+
+    /** The classId of an instance that calls ProgressIndicatorKt.B. */
+    private static final int TARGET_PROGRESS_INDICATOR = 1;
+
     public final int classId;
     public final int firstInt;
     public final Function0 function;
@@ -28,10 +34,19 @@
 
     /**
      * The parameter list starts with the int. That order is what tells this constructor apart from
-     * the other one, which takes the int after the two longs.
+     * the other public one, which takes the int after the two longs.
      */
     public HeaderOrProgressComposable(int firstInt, Function0 function, Modifier modifier, long firstLong, long secondLong, int secondInt, int thirdInt) {
-        this.classId = 0;
+        this(TARGET_NAVIGATION_HEADER, firstInt, function, modifier, firstLong, secondLong, secondInt, thirdInt);
+    }
+
+    /**
+     * The only place that fills the fields. classId must be one of the TARGET constants, and each
+     * of them needs its own case in invoke(). The seven values follow in the order in which the
+     * targets receive them.
+     */
+    private HeaderOrProgressComposable(int classId, int firstInt, Function0 function, Modifier modifier, long firstLong, long secondLong, int secondInt, int thirdInt) {
+        this.classId = classId;
         this.firstInt = firstInt;
         this.function = function;
         this.modifier = modifier;
@@ -46,26 +61,21 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Integer) changedObject).intValue();
         switch (classId) {
-            case 0:
+            case TARGET_NAVIGATION_HEADER:
                 return NavigationHeaderKt.g(firstInt, function, modifier, firstLong, secondLong, secondInt, thirdInt, composer, intValue);
+            case TARGET_PROGRESS_INDICATOR:
+                return ProgressIndicatorKt.B(firstInt, function, modifier, firstLong, secondLong, secondInt, thirdInt, composer, intValue);
             default:
-                return ProgressIndicatorKt.B(firstInt, function, modifier, firstLong, secondLong, secondInt, thirdInt, composer, intValue);
+                throw new IllegalStateException("Unknown composable target: " + classId);
         }
     }
 
     /**
      * Takes the same seven values as the first constructor, with firstInt moved after the longs.
-     * Both store into identical fields, so invoke() sends them to either target in one shared
-     * order.
+     * The delegation puts firstInt back in front, so invoke() sends the values to either target
+     * in one shared order.
      */
     public HeaderOrProgressComposable(Function0 function, Modifier modifier, long firstLong, long secondLong, int firstInt, int secondInt, int thirdInt) {
-        this.classId = 1;
-        this.function = function;
-        this.modifier = modifier;
-        this.firstLong = firstLong;
-        this.secondLong = secondLong;
-        this.firstInt = firstInt;
-        this.secondInt = secondInt;
-        this.thirdInt = thirdInt;
+        this(TARGET_PROGRESS_INDICATOR, firstInt, function, modifier, firstLong, secondLong, secondInt, thirdInt);
     }
 }
